When this process checks its own permission while serving a binder call from another app, the answer can be wrong. `checkSelfPermission` may return -2, as though the app op were denied, even though the process holds the permission and its op is allowed. The same check on the same device succeeds once no remote call is being served.

A check for this process's own uid should give the same result on any thread, whoever is calling. The calling identity must be unchanged for code that runs afterwards, and checks for other uids should behave as they do today.

`checkSelfPermission` hands its own pid, uid and package name to `checkPermissionForPackage`, so it looks independent of whoever is calling. The app op step breaks that. It calls `AppOpsManagerCompat.noteProxyOpNoThrow` with a context, an op and a package name, and no uid. The platform fills that gap itself: it takes the uid of the proxied package from `Binder.getCallingUid()` on the current thread.

On an ordinary thread that value is the process's own uid, and package and uid agree. On a binder thread in the middle of an incoming transaction it is the remote app's uid. The app ops service is then asked about our package under someone else's uid, finds that the two do not belong together, and answers with something other than `MODE_ALLOWED`. The code reads any such answer as a denied op and returns -2.

Take a process with uid 10050 and package `com.example.host`, holding the camera permission with its op allowed. A remote app with uid 10077 calls into it, and the method serving that call runs `checkSelfPermission` for the camera. Today the op is noted for `com.example.host` against 10077, which is a mismatch, so the result is -2. With the new code the op is noted for `com.example.host` against 10050, the service answers `MODE_ALLOWED`, and the result is `PERMISSION_GRANTED`. If the same check runs on the main thread, the calling uid is already 10050, so both the present and the new code return `PERMISSION_GRANTED`.

The remedy is to note the op under the process's own identity whenever the uid being checked is the process's own. `Binder.clearCallingIdentity()` does exactly that for the current thread and returns a token for putting things back. I restore it in a `finally` block, because the code serving the remote call may well go on to ask who its caller is, and it must still see 10077 even if the note call throws. On a thread with no incoming call, clearing and restoring has no visible effect, so I need no extra test for that case.

I considered wrapping the whole body of `checkSelfPermission` instead. That would repair the one method but leave `checkPermissionForPackage` wrong for anyone who passes it this process's uid directly, and it would hold the cleared identity for longer than needed. Deciding by uid right where the op is noted covers both routes. The platform also has an overload that takes the proxied uid explicitly, but it only exists from API 29, so older devices would need a version branch and would still need this approach underneath it.

Other uids have to stay as they are. When a remote caller is being checked, the calling uid is precisely the one the op should be resolved against, so clearing the identity there would turn a correct answer into a mismatch. For that reason the helper goes straight to the compat call unless `uid` equals `Process.myUid()`. A check for a third uid, neither ours nor the current caller's, still depends on the calling uid as it does now. I state that in the comment on `checkPermissionForPackage` so that nobody reads more into the method than it offers.

One odd input does change. If someone passes this process's uid together with the package name of the app currently calling in, the op is resolved against our uid and no longer matches, giving -2. That pair contradicts itself, so I do not regard it as a use to preserve. Return values and their meaning are otherwise the same, and no signature changes.

A test should pin down three things: a self check made while serving a call from a different uid equals the one made on an idle thread; `Binder.getCallingUid()` is the same before and after the check; and a check of the remote caller itself still gives its own result. The first needs a real second uid, so it probably belongs in an instrumented test with a helper app. A denied op for our own package should also still come back as -2 in both situations, to show that the result is corrected rather than merely forced to granted.

@@ -32,6 +32,10 @@
 
   /**
    * Verifies the caller is allowed to be here and has the given permission.
+   *
+   * <p>If the uid is the one of this process, the result does not depend on whether the current
+   * thread is serving a binder call. For any other uid the app op is resolved against the calling
+   * uid of the current thread, so it should be the uid of the caller.
    */
   public static int checkPermissionForPackage(Context context, String permission,
                                               int pid, int uid, String packageName) {
@@ -55,8 +59,7 @@
       packageName = packageNames[0];
     }
 
-    if (AppOpsManagerCompat.noteProxyOpNoThrow(context, permissionToOp,
-        packageName) != AppOpsManager.MODE_ALLOWED) {
+    if (noteOpForUid(context, permissionToOp, uid, packageName) != AppOpsManager.MODE_ALLOWED) {
       // denied by the app op
       return -2;
     }
@@ -66,6 +69,9 @@
 
 
   /**
+   * Verifies this process itself has the given permission.
+   * It can also be used while the current thread is serving a binder call of another app.
+   *
    * @param context Context object to get system service and check permission.
    * @param permission Permission to be verified.
    * @return Returns PERMISSION_DENIED if he does not have permission, -2 if the app op is denied
@@ -75,4 +81,31 @@
     return checkPermissionForPackage(context,
         permission, Process.myPid(), Process.myUid(), context.getPackageName());
   }
+
+  /**
+   * Notes the app op for a package of the given uid.
+   *
+   * <p>The platform takes the uid of the package from {@link Binder#getCallingUid()}. While a
+   * binder call is being served that is the uid of the remote app, which does not match a package
+   * of this process, so the op of this process has to be noted under its own identity.
+   *
+   * @param context Context object to get system service.
+   * @param op App op to be noted.
+   * @param uid Uid the package belongs to.
+   * @param packageName Package the app op is noted for.
+   * @return Returns the resulting mode, MODE_ALLOWED if the app op is allowed.
+   */
+  private static int noteOpForUid(Context context, String op, int uid, String packageName) {
+    if (uid != Process.myUid()) {
+      return AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+    }
+
+    long token = Binder.clearCallingIdentity();
+    try {
+      return AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+    } finally {
+      // The code serving the binder call may still need to know its caller.
+      Binder.restoreCallingIdentity(token);
+    }
+  }
 }
